A person can only be shown through a "crop" image and a first or last name. When a profile lacks those, screens have nothing to draw, even if it holds other images or a user name. Any profile, and the signed-in user's in particular, should be able to offer the best available picture, a name to display, and initials for an empty avatar. The existing square image and full name results must stay, except that a missing image list or an untyped image should count as no match instead of throwing. The self and crop rules should each be stated once.

The class today answers two presentation questions about a person: what the square image is, and what the full name is. The square image is strictly the first image whose type equals SQUARE, which is "crop", and the full name is built by PersonUtils.getFullName from first_name and last_name. Neither looks any further. The profile also carries a user_name and possibly images of other types, and nothing here uses them when the preferred values are absent.

Take an unmanaged profile with no first or last name, user_name "kim7", and two images: type "large" with url "a" and type "thumb" with url "b". getSquareProfileImage walks both, matches neither and returns null. getFullName has only two nulls to work with, so it can say nothing useful. A screen showing this person gets no picture and no name, although the record contains two images and a user name.

The obvious shortcut is to widen getSquareProfileImage so that it falls back to any image. I decide against it. The account page passes the static square image straight to its view, the schedule worker puts the instance one into its RSVP items, and the team launch code keeps it as the user icon. Those places ask for a square picture, and an image of another type may have another shape. Changing what they receive would be a visible layout change in screens this work is not about. The same holds for getFullName, so the fallbacks become separate methods that a screen opts into.

I settle on three instance methods, getDisplayImage, getDisplayName and getInitials, with a static counterpart for the signed-in user for each. The static ones follow the shape getDefaultUserFullName already has: open the default Realm, find the self profile, read one String, close, return. Because the result is a plain String, closing is safe. The rules themselves live only on the instance, so a person in a list and the signed-in user cannot drift apart.

That drift risk already exists in the present code. The crop rule is written out in getDefaultSquareProfileImage and again in getSquareProfileImage, and the two copies differ: the static one checks for a null image list, the instance one does not. Likewise the scan for type "self" stands in both getDefaultUserProfile overloads. Adding more questions on top of duplicated answers makes this worse, so the static square helper delegates to the instance method, and the no-argument profile lookup delegates to the one that takes a Realm. The literal "self" becomes a SELF constant beside SQUARE.

The no-argument lookup must keep its odd contract: the default instance it obtains stays open so the returned profile remains readable. Passing Realm.getDefaultInstance() directly into the other overload preserves exactly that, since the overload never closes what it receives. The scan still goes in result order and returns the first match, so types null, "friend", "self" still give the third profile, and no match still gives null. I leave it a scan and do not turn it into a query, because how the lookup runs is a separate question from what a screen can show.

Both crop loops call equals on profile.getImage_type(), so an image with no type throws a NullPointerException before a later crop image can be reached. With images of type null and url "a", then type "crop" and url "b", the present code fails on the first element. With the constant on the left of the comparison, the first image simply does not match and the answer is "b". In the static helper the exception also skips realm.close(), so the failure leaves an instance open as well. Removing the throw at its source covers this without a different structure around the Realm.

The instance method also gains the missing-list check that the static path has today, returning null. This matters because a profile that was never stored can have a null list, while a managed one probably always has a list object. These two cases are the only differences an existing caller can notice. In particular, the first crop image still decides even when its url is null: if a second crop image follows it, getSquareProfileImage keeps returning null, as it does now.

For getDisplayImage that last rule would be wrong, since its whole point is to find something to draw. It skips every image whose url is null or blank, returns at once on a crop image with a real url, and otherwise remembers the first usable url of any type. One pass is enough. For the "kim7" profile it gives "a". For a crop image with a null url followed by a "large" image with url "c", the square method says null and the display method says "c". Since stored order now decides between images that would both do, I record that on the field.

For getDisplayName I check the two name parts directly and do not inspect what PersonUtils.getFullName returns for empty input. Its comment here promises a fallback to whichever part is non-empty, but says nothing about both being empty, and I do not want to rest on a guess between null and an empty string. If either part has text the result is exactly getFullName; if neither has, it is user_name, or null when that is blank too. So the example profile shows as "kim7".

Initials take the first letter or digit of first_name and of last_name, and only when both yield nothing do they turn to user_name. "ada" and "(Lee)" give "AL", because punctuation is skipped. A lone first name gives one letter, and "kim7" gives "K". When nothing qualifies the result is null, matching the other helpers. I do not split a multi-word first name into several initials; two letters at most is what an avatar circle normally holds.

Names are not limited to the basic plane, so taking charAt(0) could cut a surrogate pair in half and draw a broken glyph. Walking by code point with codePointAt and Character.charCount avoids this. Upper-casing uses Character.toUpperCase, which does not depend on the device locale, so the same profile has the same initials everywhere. A name made only of symbols counts as text for the display name but yields no initial, so there the initials come from user_name; I accept that small difference.

One comment turns false along the way. The note on the raw RealmList accessors explains why getSquareProfileImage casts its result, but reading through getProfile_images, as the static helper already does without a cast, makes the cast unnecessary. The note should instead point to the typed getters. The class overview also needs to mention the stand-in values. No persisted field is added or altered, only methods and a static constant, so the stored schema needs no migration.

Tests should pin the crop method first: first crop wins, an untyped image is passed over, a missing list gives null, and a crop image with a null url still gives null. Then the display image needs the crop preference even when another type comes earlier, the blank url skip, and the empty list. Names and initials need both parts, one part, whitespace only, user_name alone and nothing at all, plus a letter outside the basic plane. Most of this probably runs on unmanaged objects. The static helpers need a Realm with and without a self profile, checking for null in the second case and that each String stays usable afterwards.

@@ -2,8 +2,10 @@
  * UserProfile is a Realm model for a person's profile, holding names, email addresses, profile
  * images, a type string and a raw json copy. Its static helpers find the signed-in user's own
  * profile by scanning every stored profile for type "self", then derive a square image URL or a
- * full name from it. Helpers that open the default Realm themselves copy the result into a plain
- * String before closing it. The rest of the class is getters and setters routed through the
+ * full name from it, or the values that stand in when those are missing: any usable image URL, a
+ * display name and initials. The rules for these values live in the instance methods. Helpers that
+ * open the default Realm themselves copy the result into a plain String before closing it. The
+ * rest of the class is getters and setters routed through the
  * realmGet$/realmSet$ proxy accessors.
  */
 package com.brareno.android.api.realm.models.v2;
@@ -26,11 +28,18 @@
      */
     @PrimaryKey
     private int id;
+    /**
+     * Stands in for the name in getDisplayName and getInitials when first and last name give
+     * nothing to show.
+     */
     private String user_name;
     private String first_name;
     private String last_name;
     private RealmList<EmailAddress> email_addresses;
     private String type;
+    /**
+     * Order matters: where several images would do, the earliest one is used.
+     */
     private RealmList<ProfileImage> profile_images;
     private Date realmUpdatedAt;
     /**
@@ -44,43 +53,33 @@
     private static final String SQUARE = "crop";
 
     /**
+     * Profile type that marks the signed-in user's own profile.
+     */
+    private static final String SELF = "self";
+
+    /**
      * The default instance obtained here is left open, so the profile returned stays readable;
      * returns null when no profile has type "self".
      */
     public static UserProfile getDefaultUserProfile() {
-        UserProfile me = null;
-        Realm realm = Realm.getDefaultInstance();
-
+        return getDefaultUserProfile(Realm.getDefaultInstance());
+    }
+
+    /**
+     * Finds the signed-in user's profile on a Realm the caller supplies, so the caller owns that
+     * instance and must keep it open while using the result. All default helpers search through
+     * this method.
+     */
+    public static UserProfile getDefaultUserProfile(Realm realm) {
         // Linear scan in result order; the first match wins, e.g. types [null, "friend", "self"]
         // return the third profile.
         RealmResults<UserProfile> results = realm.where(UserProfile.class).findAll();
-
         for (UserProfile profile : results) {
-            String type = profile.getType();
-            if (type != null && type.equals("self")) {
-                me = profile;
-                break;
-            }
-        }
-
-        return me;
-    }
-
-    /**
-     * Same search as above on a Realm the caller supplies, so the caller owns that instance and
-     * must keep it open while using the result.
-     */
-    public static UserProfile getDefaultUserProfile(Realm realm) {
-        UserProfile me = null;
-        RealmResults<UserProfile> results = realm.where(UserProfile.class).findAll();
-        for (UserProfile profile : results) {
-            String type = profile.getType();
-            if (type != null && type.equals("self")) {
-                me = profile;
-                break;
-            }
-        }
-        return me;
+            if (SELF.equals(profile.getType())) {
+                return profile;
+            }
+        }
+        return null;
     }
 
 
@@ -89,21 +88,9 @@
      * profile, no image list or no "crop" image.
      */
     public static String getDefaultSquareProfileImage() {
-        String squareProfileUrl = null;
         Realm realm = Realm.getDefaultInstance();
         UserProfile up = getDefaultUserProfile(realm);
-        if (up != null) {
-            RealmList<ProfileImage> profileImages = up.getProfile_images();
-            if (profileImages != null) {
-                for (ProfileImage profile : profileImages) {
-                    // Takes the first image whose type is "crop"; later crop images are ignored.
-                    if (profile.getImage_type().equals(SQUARE)) {
-                        squareProfileUrl = profile.getUrl();
-                        break;
-                    }
-                }
-            }
-        }
+        String squareProfileUrl = up == null ? null : up.getSquareProfileImage();
         // Closed after the URL has been copied out; the profile and image objects become unusable
         // past this point.
         realm.close();
@@ -111,19 +98,47 @@
     }
 
     /**
-     * Same first-"crop"-image rule as the static helper, but on this profile's own list with no
-     * Realm opened or closed here.
+     * URL of the first "crop" image in this profile's own list, with no Realm opened or closed
+     * here. Later crop images are ignored and images without a type never match; null if there is
+     * no image list or no "crop" image.
      */
     public String getSquareProfileImage() {
-        String url = null;
-        RealmList<ProfileImage> profileImages = (RealmList<ProfileImage>) realmGet$profile_images();
+        RealmList<ProfileImage> profileImages = getProfile_images();
+        if (profileImages == null) {
+            return null;
+        }
         for (ProfileImage profile : profileImages) {
-            if (profile.getImage_type().equals(SQUARE)) {
-                url = profile.getUrl();
-                break;
-            }
-        }
-        return url;
+            if (SQUARE.equals(profile.getImage_type())) {
+                return profile.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL of the best image there is to show: the first "crop" image that has a URL, otherwise the
+     * first image of any type that has one. The result may therefore not be square; null if no
+     * image has a URL.
+     */
+    public String getDisplayImage() {
+        RealmList<ProfileImage> profileImages = getProfile_images();
+        if (profileImages == null) {
+            return null;
+        }
+        String fallbackUrl = null;
+        for (ProfileImage profile : profileImages) {
+            String url = profile.getUrl();
+            if (isBlank(url)) {
+                continue;
+            }
+            if (SQUARE.equals(profile.getImage_type())) {
+                return url;
+            }
+            if (fallbackUrl == null) {
+                fallbackUrl = url;
+            }
+        }
+        return fallbackUrl;
     }
 
     /**
@@ -138,12 +153,93 @@
     }
 
     /**
+     * getDisplayImage of the self profile; null when no self profile exists.
+     */
+    public static String getDefaultUserDisplayImage() {
+        Realm realm = Realm.getDefaultInstance();
+        UserProfile up = getDefaultUserProfile(realm);
+        String displayImage = up == null ? null : up.getDisplayImage();
+        realm.close();
+        return displayImage;
+    }
+
+    /**
+     * getDisplayName of the self profile; null when no self profile exists.
+     */
+    public static String getDefaultUserDisplayName() {
+        Realm realm = Realm.getDefaultInstance();
+        UserProfile up = getDefaultUserProfile(realm);
+        String displayName = up == null ? null : up.getDisplayName();
+        realm.close();
+        return displayName;
+    }
+
+    /**
+     * getInitials of the self profile; null when no self profile exists.
+     */
+    public static String getDefaultUserInitials() {
+        Realm realm = Realm.getDefaultInstance();
+        UserProfile up = getDefaultUserProfile(realm);
+        String initials = up == null ? null : up.getInitials();
+        realm.close();
+        return initials;
+    }
+
+    /**
      * Joins first and last name with a space, falling back to whichever part is non-empty.
      */
     public String getFullName() {
         return PersonUtils.getFullName(realmGet$first_name(), realmGet$last_name());
     }
 
+    /**
+     * The full name, or the user name when first and last name are both blank; null if that is
+     * blank too.
+     */
+    public String getDisplayName() {
+        if (!isBlank(getFirst_name()) || !isBlank(getLast_name())) {
+            return getFullName();
+        }
+        return isBlank(getUser_name()) ? null : getUser_name();
+    }
+
+    /**
+     * Upper-case initials of first and last name, e.g. "ada" and "(Lee)" give "AL". Uses the user
+     * name when neither part has a letter or digit; null if that has none either.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getFirst_name());
+        appendInitial(initials, getLast_name());
+        if (initials.length() == 0) {
+            appendInitial(initials, getUser_name());
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    /**
+     * Appends the first letter or digit of name, if any. Walks by code point so that a surrogate
+     * pair is never split.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (name == null) {
+            return;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -217,8 +313,8 @@
     }
 
     /**
-     * These proxy accessors use the raw RealmList type, which is why getSquareProfileImage casts
-     * the result.
+     * These proxy accessors use the raw RealmList type; read the lists through getEmail_addresses
+     * and getProfile_images to get the element type.
      */
     @Override
     public RealmList realmGet$email_addresses() {
